The photo test spells out its waits by hand at every step. Waiting for a node message repeats the message type, once to wait and again to fetch it, and waiting for either of two outcomes takes two separate lookups. Asking a node for its photos and waiting until they are loaded is written out three times. Please make each kind of wait exist in one place, so that the test reads as its scenario and a step cannot wait on one thing and check another. Every present check, and the order of the steps, must stay as it is.

The test has two ways of waiting, and both are written out in full wherever they occur. For messages, got() looks up the first message of one type and returns null when there is none, and the caller wraps it in a waitFor lambda that compares the result with null. For photos, the caller takes getPhotoList() from a node and then polls mediaFullyLoaded(ContentType.Photo) on that same node.

The awkward part is that the two halves of each wait are tied together only by careful typing. In the failed album load, PhotoAlbumListUpdated is named once in the wait and once more in the lookup that fills failed. In the photo steps, the node is named in the request and again in the lambda. If someone copies a step and changes only one half, it still compiles, but it waits for one thing and inspects another. With the gallery node and the remote node both in the same test, that is an easy slip to make.

I want one helper per kind of wait. awaitMessage takes the message types, waits until one has arrived and returns the message, so failed comes straight out of the wait. loadPhotos takes a node, asks for its photo list, waits for that node to finish and returns the list. Both are private to the test class, because the message list and its observer live here and nothing suggests that the shared test support needs them.

The upload step is the one wait that accepts two outcomes, TransferDone or TransferFailed. I could leave it as a hand-written lambda and give awaitMessage a single type, but then the longest wait would remain the exception. Letting got() accept several types covers it with one small inner loop. A call with one type still returns the first message of that type in arrival order, and it still returns null when there is none. The comparison stays inside the same synchronized block, so the two outcomes are now looked up in one pass under the lock and not in two.

Take an upload that fails, with TransferFailed as the only message collected. Today the first lookup gives null and the second gives the message, so the wait ends, and assertNotNull on TransferDone then fails the test. With the new helper, the lookup for both types returns the TransferFailed message, the wait ends at the same point, and the same assertion fails. For a successful upload with only TransferDone in the list, the wait ends and the assertion passes, before and after.

It is tempting to drop that assertion and check the type of the message that awaitMessage returns. That is not quite the same check. If TransferFailed arrived first and TransferDone after it, today's assertion could still pass, because it looks for TransferDone anywhere in the list, whereas the returned message would be the TransferFailed one. This is a tidying job, so I keep the assertion on got(TransferDone) exactly as it stands and ignore the returned message there.

The order inside loadPhotos matters. The list has to be requested before the wait, because the request is what probably starts the load, and the comment about clearing the photos says that the next getPhotoList loads again. The helper also has to return the list it requested first, not ask for another after the wait, since the present steps count the items on that first list. After the good sign-in the count expected is 0, and after the upload it is 2; both still rest on the list taken before the load completes. The failed album load does not go through this helper, as it waits for a message and not for a finished load.

awaitMessage looks the message up a second time once the wait is over. That is safe because the observer only appends, and the clearing is done by the test itself between steps, so the first match cannot change in between. The opening comment says that the tests wait with got(), which stops being accurate, so it has to name the new wait. No new cases are needed: the existing assertions already pin the failed load, the empty list, the finished upload and the listing.

@@ -1,7 +1,7 @@
 /*
  * Runs the hub's Facebook node against a local Graph server. A sign-in goes through the hub's web
  * login and ends when the login page reports a finished URL carrying the token. An observer
- * collects node messages, and the tests wait on them by type with got(). The single test signs in
+ * collects node messages, and awaitMessage() waits on them by type. The single test signs in
  * twice, first with a token that yields a failed album load and then with a good one, uploads two
  * gallery photos and lists them back. The teardown removes both nodes created under "0" and stops
  * the server.
@@ -86,17 +86,36 @@
 	}
 
 	/**
-	 * Returns the first message of that type in arrival order, or null if none has come yet.
+	 * Returns the first message of any of those types in arrival order, or null if none has come yet.
 	 */
-	private NodeMessage got(NodeMessage.NodeMessageType type) {
+	private NodeMessage got(NodeMessage.NodeMessageType... types) {
 		synchronized (messages) {
 			for (NodeMessage m : messages) {
-				if (m.messageType == type) {
-					return m;
+				for (NodeMessage.NodeMessageType type : types) {
+					if (m.messageType == type) {
+						return m;
+					}
 				}
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Waits until a message of any of those types has come, and returns the first one.
+	 */
+	private NodeMessage awaitMessage(NodeMessage.NodeMessageType... types) throws Exception {
+		HubTestSupport.waitFor(() -> got(types) != null);
+		return got(types);
+	}
+
+	/**
+	 * Asks the node for its photos and returns that same list once the node has loaded them all.
+	 */
+	private ContentList loadPhotos(NodeBase node) throws Exception {
+		ContentList photos = node.getPhotoList();
+		HubTestSupport.waitFor(() -> node.mediaFullyLoaded(ContentType.Photo));
+		return photos;
 	}
 
 	/** The hub opens its web login; the browser ends on the page that carries the token. */
@@ -114,7 +133,7 @@
 		// page, with no network call.
 		shadowOf(page).getWebViewClient().onPageFinished(page,
 				"http://www.facebook.com/connect/login_success.html#access_token=" + token + "&expires_in=3600");
-		HubTestSupport.waitFor(() -> got(NodeMessage.NodeMessageType.LoginDone) != null);
+		awaitMessage(NodeMessage.NodeMessageType.LoginDone);
 		assertTrue(node.isLoggedIn());
 	}
 
@@ -133,8 +152,7 @@
 		// The gallery node gets the same observer, so the upload later reads the photos this node
 		// has loaded.
 		final NodeBase gallery = NodeFactory.createNode(NodeFactory.NodeType.Gallery, "0", RuntimeEnvironment.getApplication(), observer);
-		final ContentList photos = gallery.getPhotoList();
-		HubTestSupport.waitFor(() -> gallery.mediaFullyLoaded(ContentType.Photo));
+		final ContentList photos = loadPhotos(gallery);
 		assertEquals(2, photos.count());
 
 		final NodeFacebook facebook = (NodeFacebook) NodeFactory.createNode(NodeFactory.NodeType.Facebook, "0",
@@ -143,16 +161,14 @@
 		// update that follows reports an error and no photos.
 		signIn(hub, facebook, server.issueToken("ann", -1000));
 		assertNotNull(facebook.getPhotoList());
-		HubTestSupport.waitFor(() -> got(NodeMessage.NodeMessageType.PhotoAlbumListUpdated) != null);
-		NodeMessage failed = got(NodeMessage.NodeMessageType.PhotoAlbumListUpdated);
+		NodeMessage failed = awaitMessage(NodeMessage.NodeMessageType.PhotoAlbumListUpdated);
 		assertTrue(failed.error);
 		assertEquals(0, facebook.getPhotoList().count());
 
 		// Logs out first, so the second sign-in starts from a logged-out node.
 		facebook.logout();
 		signIn(hub, facebook, server.issueToken("ann", 3600_000));
-		final ContentList empty = facebook.getPhotoList();
-		HubTestSupport.waitFor(() -> facebook.mediaFullyLoaded(ContentType.Photo));
+		final ContentList empty = loadPhotos(facebook);
 		// The user has no photos yet, so the good token loads an empty list.
 		assertEquals(0, empty.count());
 
@@ -161,16 +177,14 @@
 		facebook.save(ContentType.Photo, new ArrayList<>(photos.getList()), null, facebook.createTransferCallback());
 		// Waits for either outcome, so a failure ends the wait early and the next assertion then
 		// fails.
-		HubTestSupport.waitFor(() -> got(NodeMessage.NodeMessageType.TransferDone) != null
-				|| got(NodeMessage.NodeMessageType.TransferFailed) != null);
+		awaitMessage(NodeMessage.NodeMessageType.TransferDone, NodeMessage.NodeMessageType.TransferFailed);
 		assertNotNull(got(NodeMessage.NodeMessageType.TransferDone));
 		// Both photos land in the user's first album on the server.
 		assertEquals(2, server.albums("ann").get(0).photos.size());
 
 		// Clearing the photos makes the next getPhotoList load again from the server.
 		facebook.clear(ContentType.Photo);
-		final ContentList listed = facebook.getPhotoList();
-		HubTestSupport.waitFor(() -> facebook.mediaFullyLoaded(ContentType.Photo));
+		final ContentList listed = loadPhotos(facebook);
 		assertEquals(2, listed.count());
 		// The listed items now point at the server's media path, not at the local files.
 		assertTrue(listed.getList().get(0).getUri().startsWith(server.getUrl() + "media/"));
